When a station screen connects to the audio service and the service already holds a different station's playlist, the screen leaves it alone, even when that other station is only paused. Returning to a station after pausing another keeps the stale playlist loaded, so the user has to work around it to get the current station into the player. We want an opt-in way for a station screen to claim a service that is paused on another station. A service that is still playing another station must never be interrupted, and the default behaviour stays as it is today.

When the connection callback fires, it stores the service and, provided both the activity's playlist and the service are present, reads the service's playlist. Three branches follow. If the service holds no playlist or an empty one, the activity's playlist is handed over, updatePlaylist is called and the repeat mode from Radio97037.getRepeatMode() is applied. If the service holds this station's playlist as another instance, the activity adopts that instance and repoints the adapter. If the service holds something that isSameAs does not match, the branch is empty, and the comment says plainly that another station's playlist is left to the service.

That empty branch is the gap. It makes sense while the other station is audible, because replacing the playlist under a playing stream would be rude. But the callback already distinguishes a paused service, since it compares getState() against PlayerState.Paused for the time blink. A service that is merely paused on another station is in effect idle, yet this screen still cannot claim it, and the user is left with a player that points at the wrong station.

I would rather not change the default. The only place that builds this class today does so with new AudioServiceConnection97037(this), and other screens may rely on the current hands-off behaviour. So I add a second constructor that takes a takeOverPausedService flag, keep the one-argument constructor, and make it delegate with false. Existing construction compiles unchanged and behaves as before. A screen that wants the takeover opts in explicitly.

Inside the mismatch branch, the takeover happens only when the flag is set and getState() returns PlayerState.Paused. Any other state leaves the service alone, exactly as now. I deliberately do not widen this to other states the player enum may have. The only one this callback already reasons about is Paused, and treating an unknown state as idle risks cutting off playback.

The takeover itself is what the empty-playlist branch already does: setPlaylist with the activity's playlist, updatePlaylist, then setRepeatMode. Rather than copy those three lines a second time, I move them into a private helper that both branches call. The order of calls stays the same, so the empty-playlist case behaves exactly as before. The helper can dereference audioService and the activity's playlist without checks because the early return above already guarantees both are non-null. I note that in its comment. One alternative the code suggests is to treat a paused foreign service like the same-playlist branch and adopt its playlist into the activity. That would show this screen the wrong station's tracks, which is the opposite of what is wanted.

Three comments become false and need mending. The comment above the branches says the service gets the activity's playlist only when it holds none or an empty one. The comment in the adopt branch says another station's playlist is always left to the service. The comment before showsCacheStatus speaks of a mismatched playlist where nothing else changed, which after a takeover is no longer true, so it should say the mismatched playlist was left in place. The header comment gains a sentence on the option.

Some edge cases. The time-blink check runs before the reconciliation and is not re-evaluated, so a service taken over while paused probably won't start blinking on this connect. It was paused on another playlist when the check ran, which matches today's result for that moment. After a takeover, showsCacheStatus still runs, and if initialSync is set, playTrackAt(0) still follows. That seems right, since the service now holds this station's tracks. Repeated connects are harmless: once the takeover has happened, the next connect finds a matching playlist and takes the adopt path.

For a concrete case, take a service paused on another station's playlist of five tracks, while this activity holds its own. Today, with either constructor, the mismatch branch does nothing, and the service keeps the five foreign tracks. With the flag set to true, the service receives the activity's playlist, updatePlaylist runs, and the current repeat mode is applied. With the flag set to false, or with the service not paused, nothing changes. Tests should pin all three. They should also confirm that an empty service playlist is still filled regardless of the flag, and that a matching playlist is still adopted into the activity and adapter.

@@ -2,8 +2,10 @@
  * Connects a Radio97037 activity to the AudioService it binds to. The connect callback stores the
  * service, sets serviceConnected and refreshes the time and playback display. It may start the
  * time blink when the service is paused on this activity's playlist. It then reconciles the
- * activity's playlist with the service's and, while initialSync is set, calls playTrackAt(0). The
- * disconnect callback only resets serviceConnected.
+ * activity's playlist with the service's and, while initialSync is set, calls playTrackAt(0). When
+ * built with takeOverPausedService, a service paused on another station's playlist is handed this
+ * activity's playlist instead of keeping its own. The disconnect callback only resets
+ * serviceConnected.
  */
 package com.galravik.usascannerradio;
 
@@ -13,9 +15,17 @@
 
 final class AudioServiceConnection97037 implements ServiceConnection {
     final Radio97037 radio;
+    // When set, a service that is paused on another station's playlist gets this activity's
+    // playlist on connect. A service in any other state is never interrupted.
+    final boolean takeOverPausedService;
 
     AudioServiceConnection97037(Radio97037 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection97037(Radio97037 radio, boolean takeOverPausedService) {
         this.radio = radio;
+        this.takeOverPausedService = takeOverPausedService;
     }
 
     @Override
@@ -34,16 +44,18 @@
             return;
         }
         Playlist playlist = this.radio.audioService.getPlaylist();
-        // The service gets the activity's playlist only when it holds none or an empty one.
+        // The service gets the activity's playlist when it holds none or an empty one, or, with
+        // takeOverPausedService, when it is paused on another station's playlist.
         if (playlist == null || playlist.size() == 0) {
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.updatePlaylist();
-            this.radio.audioService.setRepeatMode(Radio97037.getRepeatMode());
+            handPlaylistToService();
         } else if (!this.radio.playlist.isSameAs(playlist)) {
+            if (this.takeOverPausedService && this.radio.audioService.getState() == PlayerState.Paused) {
+                handPlaylistToService();
+            }
         } else {
             // The service holds this station's playlist as another instance. The activity adopts
             // it, and the adapter is repointed so the list matches what plays. Another station's
-            // playlist is left to the service.
+            // playlist is left to the service unless takeOverPausedService applies.
             this.radio.playlist = playlist;
             this.radio.audioService.updatePlaylist();
             this.radio.audioService.setRepeatMode(Radio97037.getRepeatMode());
@@ -53,8 +65,8 @@
                 playlistAdapter.setPlaylist(playlist);
             }
         }
-        // Runs after every outcome, including a mismatched service playlist where nothing else
-        // changed.
+        // Runs after every outcome, including a mismatched service playlist that was left in
+        // place.
         Radio97037.showsCacheStatus();
         if (!this.radio.initialSync) {
             return;
@@ -63,6 +75,14 @@
         Radio97037.clearInitialLoad(this.radio);
     }
 
+    // Gives the service the activity's playlist and the current repeat mode. Callers have
+    // already checked that both the playlist and the service are present.
+    private void handPlaylistToService() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.updatePlaylist();
+        this.radio.audioService.setRepeatMode(Radio97037.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // The audioService reference is kept; only the flag is reset.
